The test host can only set up apps with a single signature. A package is installed with exactly one certificate, and the configuration lists exactly one hash for each package, although a package's entry there holds a set of them. Tests therefore cannot cover an app with several signers, or a package for which several certificates are accepted.

Let tests set up both, for ordinary packages and for sink apps. Naming the same certificate twice for one installed package should fail at once. Existing calls must keep compiling and give the same installed packages and configuration as today.

The limit sits in two places that mirror each other. On the installed side, `install` takes one `cert` and hands `setSignatures` an array built from that single value. On the configuration side, `config` maps every package to `PackageSignatures(setOf(certHash(cert)))`, a set that can never hold more than one element. Both shapes underneath already accept several values, an array of signatures and a set of hashes, so it is only the helpers that narrow them to one.

That matters because whatever compares the two has cases that one element on each side cannot express. With single values the answer is match or no match. With several there is partial overlap: two signers of which one is listed, or two listed hashes of which the package carries only the second. The library probably has a definite rule for these, be it any or all, and the present helpers give a test no means to pin that rule down.

I want both sides in one go, because either alone is half a tool. If only `install` learned about several signers, a test could show a package with an unlisted extra signer but never one whose signers are all listed. If only `config` learned it, a test could show a choice of accepted certificates but never a package that carries two of them.

For `install` I add a trailing `coSigners` list that defaults to empty, and keep `cert` where it is. Replacing `cert` with a list would read a little more evenly, but tests call `install` with a plain byte array in third position and call `installSink` with `cert` by name, so the parameter has to keep its name, its type and its place. A trailing default leaves all of those calls compiling as they stand.

`installSink` gets the same parameter and only passes it on, since it already obtains its `ApplicationInfo` by calling `install`. Signing stays decided in one function, and the provider registration has no interest in how many signers there are. The defaults for `pkg`, `uid` and `cert` are untouched, so a bare `installSink()` still means one signer.

On the configuration side the obvious idea is to turn the value type of `certs` into a list. That would break any test that passes a map of byte arrays, and I would have to check every caller of `config` to be sure there is none. A separate `moreCerts` map, placed last and empty by default, avoids the question: positional callers keep their meaning, and the common case of one certificate per package stays as short to write as it is now.

Two maps raise the question of a package that appears only in the second one. Ignoring it silently would be the worst answer, since a test would then run against a configuration that lacks what its author wrote. I take the union of the keys, so such a package is listed with the certificates from `moreCerts` alone. An empty list there for a package missing from `certs` yields an entry with no hashes, which is literally what was asked for.

Repeated certificates need some care, because two Kotlin byte arrays with equal content are not equal to each other. `listOf(cert) + coSigners` could hold the same bytes twice, and the package would then look as if it had two signers when it has one. A test built on that would prove nothing about several signers, so `install` refuses it with `require`. Comparing hashes is the simple way to compare content, and `certHash` is already there for it.

That comparison and the configuration entry want the same thing, namely a set of hashes for some certificates, so I put it in one small function, `certHashes`, beside `certHash`. In the configuration a repeat is harmless and simply collapses, because the entry is a set and naming an accepted certificate twice does not change what is accepted. Only the installed side, where the count of signers itself means something, needs to be strict.

Take `install(pkg, 10_101, byteArrayOf(7))`. Today it gives an array of one `Signature` over the byte 7, and afterwards `signers` has one element, `certHashes` has size one, the check passes and the array is the same. Now take a sink installed with `coSigners = listOf(byteArrayOf(7))`. There is no way to write that today; with the new parameter `setSignatures` receives two signatures, `cert` first and then the byte 7. With `listOf(byteArrayOf(7), byteArrayOf(7))` there are three signers but at most two hashes, so the call throws an `IllegalArgumentException` naming the package.

For the configuration, `config(certs = mapOf("a" to byteArrayOf(7)))` gives one entry with one hash before and after, since `moreCerts["a"]` is null and `orEmpty` makes it an empty list. Adding `moreCerts = mapOf("a" to listOf(byteArrayOf(9, 9, 9)))` keeps the single entry for "a" but puts two hashes into it, the one for 7 first. The keys of `certs` come first in the union, so packages that are listed today keep their order too.

I leave rotated signing keys out. A past certificate is a different thing from a second current signer, and mixing the two in one parameter would blur what a test claims. Tests to write on top of this should pin the library's answer for a sink whose second signer is unlisted, for a sink whose signers are all listed, and for a sink signed only by a certificate from `moreCerts`. I do not state the expected answers in the helper's comments, because that rule belongs to the library and still has to be checked there.

@@ -43,12 +43,25 @@
     }
 
     /**
-     * Registers a package whose only signature is cert. A configuration lists it by
-     * certHash(cert), so the bytes given here decide whether the two match.
+     * Registers a package signed by cert and by each of coSigners, with cert as the first signer.
+     * Without coSigners its only signature is cert. A configuration lists a signer by its
+     * certHash, so the bytes given here decide which of the signers it knows.
+     *
+     * The signers must differ in their bytes. A certificate given twice is still one signer, and
+     * a test that repeats it by mistake would not be about several.
      */
-    fun install(pkg: String, uid: Int, cert: ByteArray): ApplicationInfo {
+    fun install(
+        pkg: String,
+        uid: Int,
+        cert: ByteArray,
+        coSigners: List<ByteArray> = emptyList()
+    ): ApplicationInfo {
+        val signers = listOf(cert) + coSigners
+        // Compared by hash, because arrays with equal bytes are not equal to each other.
+        require(certHashes(signers).size == signers.size) { "$pkg has the same signer twice" }
         val app = ApplicationInfo().also { it.packageName = pkg; it.uid = uid }
-        val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
+        val signatures = signers.map { Signature(it) }.toTypedArray()
+        val signing = SigningInfo().also { shadowOf(it).setSignatures(signatures) }
         shadowOf(context.packageManager).installPackage(PackageInfo().also {
             it.packageName = pkg
             it.applicationInfo = app
@@ -58,15 +71,26 @@
         return app
     }
 
-    /** Installs [pkg] as a sink app whose provider is the sink stand-in. */
-    fun installSink(pkg: String = SINK, uid: Int = 10_100, cert: ByteArray = SINK_CERT) {
+    /**
+     * Installs [pkg] as a sink app whose provider is the sink stand-in. It is signed by cert and
+     * by each of coSigners, under the same rules as in install.
+     *
+     * The default configuration lists one certificate for the default sink. A test that wants the
+     * coSigners listed too names them in the moreCerts of its own config.
+     */
+    fun installSink(
+        pkg: String = SINK,
+        uid: Int = 10_100,
+        cert: ByteArray = SINK_CERT,
+        coSigners: List<ByteArray> = emptyList()
+    ) {
         val provider = ProviderInfo().also {
             // The authority comes from the same URI the library builds for sink calls, so calls
             // aimed at pkg resolve to this provider.
             it.authority = ConduitConsts.createSinkCallUri(pkg).authority
             it.packageName = pkg
             it.name = SinkAppProvider::class.java.name
-            it.applicationInfo = install(pkg, uid, cert)
+            it.applicationInfo = install(pkg, uid, cert, coSigners)
             it.exported = true
         }
         val pm = shadowOf(context.packageManager)
@@ -102,17 +126,30 @@
         fun certHash(cert: ByteArray): String =
             Strs.encodeToHex(MessageDigest.getInstance("SHA-256").digest(cert))
 
-        /** A configuration listing each package with its certificate, and the sinks in priority. */
+        // The hashes of several certificates, as one packageSignatures entry holds them. Being a
+        // set, it counts equal bytes once even when they come in separate arrays.
+        fun certHashes(certs: Iterable<ByteArray>): Set<String> =
+            certs.map { certHash(it) }.toSet()
+
+        /**
+         * A configuration listing each package with its certificate, and the sinks in priority.
+         *
+         * moreCerts holds further certificates by package. They join the one from certs in the
+         * package's entry and do not replace it. A package found only in moreCerts is listed with
+         * those certificates alone.
+         */
         fun config(
             certs: Map<String, ByteArray> = mapOf(SINK to SINK_CERT),
             sinks: List<String> = listOf(SINK),
-            interval: Long? = null
+            interval: Long? = null,
+            moreCerts: Map<String, List<ByteArray>> = emptyMap()
         ): String = json.encodeToString(
             RawRemoteConfiguration.serializer(),
             RawRemoteConfiguration(
                 metadata = Metadata(LAST_UPDATED),
-                packageSignatures = certs.entries.associate { (pkg, cert) ->
-                    pkg.toPackageHash() to PackageSignatures(setOf(certHash(cert)))
+                packageSignatures = (certs.keys + moreCerts.keys).associate { pkg ->
+                    val listed = listOfNotNull(certs[pkg]) + moreCerts[pkg].orEmpty()
+                    pkg.toPackageHash() to PackageSignatures(certHashes(listed))
                 },
                 configDownloadInterval = interval,
                 sourceConfig = SourceConfig(sinkPackagePriority = sinks.map { it.toPackageHash() })
